Server owners who run ModTools on a Bukkit-compatible server can only grant access node by node, or hand out the single admin node that opens everything. The usual group grants, such as "modtools.moderation.*" for a moderator rank or "modtools.*" for full access, are ignored by the gate today. A player given such a wildcard is refused and the whole `mt` tree is hidden from them. Group wildcards should be honoured for every command and GUI check. They should also be announced to Bukkit with their child nodes, so Bukkit can expand them itself. Setups without Bukkit must behave exactly as before.

The gate has two layers. When the source is a ServerPlayer and a Bukkit bridge can be found, checkBukkitPermission asks Bukkit's Permissible.hasPermission about exactly two strings: the requested node and ADMIN_NODE. An explicit grant of either returns true. Otherwise it returns false, and hasPermission falls through to the owner-level vanilla check. hasAnyPermission, which gates the `mt` root, loops over KNOWN_NODES and stops at the first granted one. At startup, onServerStarting registers every known node with Bukkit as a bare Permission built from its name alone.

So the only way to grant a group of nodes is the admin node, and that grants everything. Permissions on Bukkit-style servers are normally handed out by rank with dotted wildcards: "modtools.moderation.*" for a moderator, "modtools.*" for a senior staff member. Bukkit does not understand a wildcard string by itself. A wildcard works only when a permission plugin expands it or when the wildcard is registered as a Permission with a children map, which Bukkit then expands into the child nodes. ModTools does neither. A non-op player holding only "modtools.moderation.*" therefore asks for "modtools.moderation.info" and gets false for the node and false for the admin node, then fails the owner check. They also fail hasAnyPermission, because none of the leaf nodes is granted, so vanilla prunes the whole `mt` tree from their command list.

I want both routes covered. First, onServerStarting should register a Permission for every group wildcard implied by the known nodes, with the known nodes under that prefix as children, each set to true. That is the Bukkit-native mechanism. Once it is registered, a player whose wildcard is granted through an attachment has the leaf nodes calculated by Bukkit, and the existing single-node query already succeeds. Second, the check itself should also ask Bukkit about the enclosing wildcards of the requested node. Registration is advisory here: each addPermission sits in a swallowing try, and another plugin may already have defined a wildcard with a different shape. The direct query keeps the feature working even when registration does nothing.

The wildcards of a node come from its dotted prefixes, most specific first. For "modtools.moderation.info" the last dot sits after "modtools.moderation", which gives "modtools.moderation.*". The dot before that gives "modtools.*". The walk stops when no earlier dot exists. A node without a dot yields nothing, and a node whose only dot is its first character yields nothing, because the loop only runs while the index is above zero. I stop short of a bare "*". Plenty of servers hand ops that string out of habit. Bukkit itself gives it no meaning, and reading it as "everything" would let a grant made for some other plugin open ModTools. The wildcards stay inside the node's own namespace.

For hasAnyPermission I need the full set of wildcards, not the ones of a single node. I compute it once from KNOWN_NODES into a second static list, declared directly after KNOWN_NODES so that list is already initialised when the static helper runs. A LinkedHashSet removes duplicates, since every node shares "modtools.*", and keeps a stable order. Any wildcard that is itself a known node is removed, so the root check does not ask about the same string twice. The list is copied with List.copyOf, so nothing can mutate it later.

The children map for a registered wildcard holds every known node that starts with the wildcard minus its trailing star. For "modtools.*" the prefix is "modtools.", which covers all known nodes under that namespace, including the admin node if it lives there. I am fine with that: a "modtools.*" grant already reaches every node through the direct query, so the admin node in its children adds no access. Nested wildcards are not listed as children of outer ones. The outer wildcard already names every leaf directly, so Bukkit does not need to recurse.

In checkBukkitPermission I keep the existing behaviour that both the node and the admin node are always queried, and return true if either grants. Only after that do I walk the node's wildcards, returning true at the first one granted and false if none is. A wildcard denial, like any other Bukkit denial, still falls through to the owner check in hasPermission, so owners are never locked out. That comment stays true. Reflective failures and ClassCastException still yield null, which hasPermission also treats as "fall through". In checkBukkitAnyPermission the leaf loop runs unchanged and the wildcard loop follows it. Its comment needs a small update, because the admin node is no longer the only non-leaf string that opens the root.

One Bukkit detail matters for existing behaviour. PermissibleBase answers a query for an unregistered permission with the OP default, so ops already get true for every leaf node. They would get true for an unregistered wildcard too, and the Permission constructor that takes a children map also defaults to OP. Ops therefore see no change. Non-ops who hold no wildcard see none either: every extra query returns false, and the result is the same false as before, just after a few more reflective calls. The only new cost is one reflective hasPermission call per dotted segment for a single check, and one per distinct wildcard for the root check. Both are small fixed numbers.

For registration, the group constructor is Permission(String, Map). I look it up after the leaf loop has finished. If it does not exist, the NoSuchMethodException lands in the outer catch only once the leaves are registered, so the old behaviour is kept intact. Each wildcard registers in its own try, like the leaves, so one conflicting definition does not skip the rest. The generic Map type erases to java.util.Map, which is why Map.class is the right parameter class for getConstructor.

Two examples make the change concrete. Take a non-op player on a Bukkit-compatible server who holds only "modtools.moderation.*", asking for "modtools.moderation.info". Today the node query is false and the admin query is false, so the Bukkit result is false, the owner check fails, and the command is denied. After the change, registration has probably already turned that wildcard into granted children, so the node query itself may return true. If not, the "modtools.moderation.*" query does, and the player passes. Now take the same kind of player holding only "modtools.*", with `mt` in front of the dispatcher. Today every leaf in KNOWN_NODES answers false, so the root is pruned. After the change, the wildcard loop reaches "modtools.*" and returns true, and the tree is offered. The sub-commands then pass through the wildcard walk of each node.

Callers keep their signatures and contracts. rootCommand, withPermission and hasPermission keep their names and return types, and the failure message in withPermission is untouched. The networking and GUI handlers pass CommandSourceStacks from players and get the same boolean as before, except where a wildcard now grants. Without Bukkit the bridge is null, so none of the new queries run. The startup handler still fails at the first Class.forName, and the vanilla path still answers only to owner level. Imports for ArrayList, LinkedHashMap, LinkedHashSet and Map are needed, and the class and hasPermission Javadoc should mention group wildcards.

A test should pin down the prefix walk on its own: "modtools.moderation.info" gives the two wildcards in that order, "modtools.gui" gives only "modtools.*", and a node without a dot gives an empty list. With a stubbed Permissible that grants a single string, a check should pass for a node under a granted wildcard, fail for a node in a sibling group, and fail for a bare "*" grant. The root check should open for a player holding only "modtools.*". The children map for "modtools.moderation.*" should contain exactly the known nodes under that prefix, all mapped to true.

@@ -5,7 +5,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -21,20 +25,25 @@
  *
  * The Bukkit compatibility layer is discovered reflectively so NeoForge can
  * continue to operate normally when the Bukkit API is not present.
+ *
+ * Under Bukkit, dotted group wildcards such as {@code modtools.moderation.*} or
+ * {@code modtools.*} grant every node beneath them. They are registered with
+ * their children at startup and are also queried directly on each check.
  */
 @EventBusSubscriber(modid = "modtools")
 public final class PermissionUtil {
     public static final String ADMIN_NODE = PermissionNodes.ADMIN;
 
     private static final List<String> KNOWN_NODES = PermissionNodes.all();
+    private static final List<String> WILDCARD_NODES = collectWildcards(KNOWN_NODES);
     private static final Object BRIDGE_LOCK = new Object();
 
     private static volatile BukkitBridge bukkitBridge;
     private static volatile boolean bukkitUnavailable;
 
     /**
-     * Checks a node through Bukkit when available; the admin node also grants it.
-     * Falls back to owner-level command permission.
+     * Checks a node through Bukkit when available; the admin node and any enclosing group
+     * wildcard also grant it. Falls back to owner-level command permission.
      */
     public static boolean hasPermission(CommandSourceStack source, String node) {
         if (source.getEntity() instanceof ServerPlayer player) {
@@ -93,7 +102,13 @@
             // Both nodes are always queried, so the admin node grants any node even when the
             // plugin denies the specific one.
             boolean adminAllowed = (boolean) bridge.hasPermission().invoke(bukkitPlayer, ADMIN_NODE);
-            return nodeAllowed || adminAllowed;
+            if (nodeAllowed || adminAllowed) return true;
+            // A grant on any enclosing group wildcard, such as modtools.moderation.* or
+            // modtools.*, also covers the node, even when registering the wildcard failed.
+            for (String wildcard : wildcardsFor(node)) {
+                if ((boolean) bridge.hasPermission().invoke(bukkitPlayer, wildcard)) return true;
+            }
+            return false;
         } catch (ReflectiveOperationException | ClassCastException error) {
             return null;
         }
@@ -105,9 +120,12 @@
         try {
             Object bukkitPlayer = bridge.getBukkitEntity().invoke(player);
             // Stops at the first granted node. ADMIN is in this list, so the admin node alone
-            // opens the root.
+            // opens the root, and so does any group wildcard queried after the leaves.
             for (String node : KNOWN_NODES) {
                 if ((boolean) bridge.hasPermission().invoke(bukkitPlayer, node)) return true;
+            }
+            for (String wildcard : WILDCARD_NODES) {
+                if ((boolean) bridge.hasPermission().invoke(bukkitPlayer, wildcard)) return true;
             }
             return false;
         } catch (ReflectiveOperationException | ClassCastException error) {
@@ -162,11 +180,65 @@
                     // Registration is advisory, not fatal.
                 }
             }
+            // Group wildcards go in after the leaves, carrying their known children so Bukkit
+            // expands a granted wildcard itself. Looked up only now, so a missing constructor
+            // still leaves every leaf registered.
+            Constructor<?> groupConstructor = permissionClass.getConstructor(String.class, Map.class);
+            for (String wildcard : WILDCARD_NODES) {
+                try {
+                    Object permission = groupConstructor.newInstance(wildcard, childrenOf(wildcard));
+                    addPermission.invoke(pluginManager, permission);
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    // Another plugin may already define this wildcard; the direct query in
+                    // checkBukkitPermission still honours it.
+                }
+            }
         } catch (ReflectiveOperationException ignored) {
             // Bukkit API is absent when running under NeoForge alone.
         }
     }
 
+    /**
+     * Every group wildcard implied by the given nodes, in a stable order. A wildcard that is
+     * itself one of the nodes is left out so it is not queried twice.
+     */
+    private static List<String> collectWildcards(List<String> nodes) {
+        LinkedHashSet<String> wildcards = new LinkedHashSet<>();
+        for (String node : nodes) {
+            wildcards.addAll(wildcardsFor(node));
+        }
+        wildcards.removeAll(nodes);
+        return List.copyOf(wildcards);
+    }
+
+    /**
+     * Enclosing wildcards of a node, most specific first: {@code modtools.moderation.info}
+     * yields {@code modtools.moderation.*} then {@code modtools.*}. A node without a dot
+     * yields none, and a bare {@code *} is never produced.
+     */
+    private static List<String> wildcardsFor(String node) {
+        List<String> wildcards = new ArrayList<>();
+        int end = node.lastIndexOf('.');
+        while (end > 0) {
+            wildcards.add(node.substring(0, end) + ".*");
+            end = node.lastIndexOf('.', end - 1);
+        }
+        return wildcards;
+    }
+
+    /**
+     * Known nodes beneath a wildcard, each granted, in the form Bukkit expects for the children
+     * of a permission.
+     */
+    private static Map<String, Boolean> childrenOf(String wildcard) {
+        String prefix = wildcard.substring(0, wildcard.length() - 1);
+        Map<String, Boolean> children = new LinkedHashMap<>();
+        for (String node : KNOWN_NODES) {
+            if (node.startsWith(prefix)) children.put(node, Boolean.TRUE);
+        }
+        return children;
+    }
+
     private PermissionUtil() {
     }
 
